A SharePoint connection keeps the sign-in user as one string, often written as DOMAIN\account for on-premises sites. NTLM sign-in needs the Windows domain and the bare account name separately, so every caller has to split the string itself. The connection should provide both parts directly.

Today the connection exposes `username` only as it was stored, through `getUsername`. For on-premises SharePoint with NTLM, the credentials take the account name and the Windows domain as separate values. A user name entered as a domain-qualified account carries both in one string, and nothing on the entity separates them. Every consumer either passes the whole string as the account name or repeats the same parsing.

I considered a separate persisted domain column. That changes the table layout and needs a migration of saved batch class data, and existing rows already hold qualified names. So I derive both parts from the stored `username` instead. Two read-only accessors, `getUserDomain` and `getUserNameWithoutDomain`, sit next to the existing username accessors, and a private constant holds the backslash separator. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores these extra getters. No column is involved and `getUsername` keeps returning the raw value, so current callers see no difference.

Edge cases come from the index checks. A null username gives a null domain and a null bare name. With no backslash, the domain is null and the bare name is the username unchanged, so a value like "svc@corp.example" passes through as is. A leading backslash (index 0) gives no domain, because the domain check needs index greater than 0, and the bare name is the text after it. Only the first backslash splits the string, so "A\B\C" gives domain "A" and name "B\C". In the Javadoc I avoid writing a backslash followed by "u", because the compiler would read that as a unicode escape even inside a comment.

Some examples. For "CORP\svc-export", `getUsername` still returns "CORP\svc-export", and the new accessors return "CORP" and "svc-export". For "svc-export" the domain is null and the name is "svc-export". A test should pin down these cases along with the null and leading-backslash cases. The HTTP client can then adopt the split parts for NTLM separately.

@@ -25,6 +25,11 @@
 public class SPConnection extends AbstractChangeableEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the Windows domain and the account in a qualified user name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	/**
 	 * Name of the connection.
@@ -143,6 +148,23 @@
 	}
 
 	/**
+	 * @return {@link String} Windows domain given before the first backslash of the user name (DOMAIN\account), or null if
+	 *         the user name carries none
+	 */
+	public String getUserDomain() {
+		final int index = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+		return index > 0 ? username.substring(0, index) : null;
+	}
+
+	/**
+	 * @return {@link String} user name without any leading domain, as needed for NTLM sign-in
+	 */
+	public String getUserNameWithoutDomain() {
+		final int index = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+		return index < 0 ? username : username.substring(index + 1);
+	}
+
+	/**
 	 * @return {@link String} password of the user, in its stored (encrypted) form
 	 */
 	public String getPassword() {
